Definition paths in indented or wrapped files can carry spaces and line breaks, at either end or beside a slash. Today that white space ends up in the NAME of the enclosing element, so lookups by name can miss, and on writing it goes into the path check as it stands. White space at the ends and next to slashes should not count as part of the path, in names and in written references alike. Other callers of getSchemaNameFromDef should get the clean name too. White space inside a segment, paths without such padding, and the attribute handed back after reading must stay as they are.

The name of an enclosing element comes from getSchemaNameFromDef, and that method works on the raw text. It returns null for a null argument or one that ends with a slash, then takes everything after the last slash. Nothing in it looks at white space. In XML, though, text inside an element often carries the layout of the file: a line break before the closing tag, or an indent in front of the path.

Take the text "/AUTOSAR/MCU/McuClockSettingConfig" followed by a line break and four spaces. The text does not end with a slash, so the early return is passed, the last slash is the one before McuClockSettingConfig, and the substring is the name plus the line break and the four spaces. endElement then puts exactly that into the parent's NAME. Anything that compares NAME with the plain schema name fails to match, and no status is recorded, because nothing went wrong in a way the code notices.

A second input shows that the slash check is affected as well. "/AUTOSAR/MCU/ " has nothing useful after its last slash, yet it ends with a blank and not with a slash. Today the result is a single blank, which is not null, so the parent is given a NAME of one space. The comment in endElement says a trailing slash should leave the parent without a NAME, and this path deserves the same treatment.

The writing direction has the matching gap. getValues hands the attribute text straight to Helper.getASPathWithCheck. If the text still has padding from an earlier read, the check works on the padded form. What the helper does with it I can only infer: it probably either rejects a path it cannot match or lets the padding through into the value. Neither is wanted, so I want the bare path to reach the helper in the first place.

The smallest remedy is a trim call on the extracted name. That repairs the first example, but the second becomes an empty string instead of null and would need its own test, and the writer gets no help at all. Trimming the whole argument is better, but it still misses a path wrapped in front of a slash, such as "/AUTOSAR/MCU", a line break, some indent, and "/McuClockSettingConfig". The name would come out right there, while the written path would keep the break in its middle.

So I prefer one private helper that cleans the whole path, with both directions going through it. It walks from slash to slash, trims each piece and puts the slashes back. The tail after the last slash gets the same trim. A regular expression that swallows blanks around slashes would be shorter, but it needs a compiled pattern and a separate trim for the ends. The loop treats the first, middle and last pieces by one rule and needs no import.

With that in place, getSchemaNameFromDef keeps its shape and simply works on the cleaned path. The first example becomes "/AUTOSAR/MCU/McuClockSettingConfig" and gives McuClockSettingConfig. The second becomes "/AUTOSAR/MCU/", which now does end with a slash, so the existing early return yields null and the parent stays without a NAME. I need no extra branch for a blank last segment, because the cleaning turns it into the trailing slash case that is already handled.

White space inside a segment is a different matter. If a file has "Mcu Clock" as the last segment, I cannot tell whether the blank is a typing mistake or a break in the middle of a name. Joining the halves would produce a name that nobody wrote, and dropping the name would change a result for no clear gain. The helper therefore touches only the edges of each piece, and such a segment comes back as it does today. The comment on the helper should say so, since the next reader will wonder.

Null needs a little care. getSchemaNameFromDef accepts null and returns null, so the helper passes null through and the existing test keeps working on its result. On the writing side, a null value that arrives with an ok status still reaches Helper.getASPathWithCheck as null, just as it does now. A text without any slash is only trimmed, and the name derived from it remains null.

I leave the attribute that endElement returns alone. Cleaning it there would mean changing a parsed value that other code may want to see as read, and the name and the written path are already right without it. A short comment at that return makes the choice visible. Because getSchemaNameFromDef is public and its description mentions the DefRef attribute of Ref-Types, other users of it also get the clean name. I consider that desirable, since they need the same segment, but it is still worth checking that none of them depends on the padding.

For a path without padding the outcome has to be identical, and it is: every piece equals its own trimmed form and each slash goes back where it was, so the cleaned text has the same characters. String.trim removes every character up to and including the ordinary space, which covers tab, line feed and carriage return. A non-breaking space is above that range and survives, which I accept, because it is not something a formatter inserts.

Tests should pin the name for a path padded at both ends, for one wrapped before a slash and for one wrapped after a slash, all giving the plain last segment. "/AUTOSAR/MCU/ " and "A/B/" should both give null, and so should "Name" with or without blanks. A segment with an inner blank should come back unchanged. On the writing side, a node whose definition attribute is padded should produce the same value as a node with the bare path, and a read should return the very attribute object it was given.

@@ -1,10 +1,11 @@
 /*
  * Supplies the DEFINITION-REF value when writing and, when reading, names the enclosing XML
  * element after the definition it references. On writing, getValues reads the node's
- * data-definition attribute and passes it through Helper.getASPathWithCheck to produce one value.
- * On reading, endElement takes the parsed attribute and sets the parent element's NAME to the last
- * path segment, which getSchemaNameFromDef extracts. Each hook records problems in the passed
- * OperationStatus and returns null once that status is not ok.
+ * data-definition attribute, strips layout white space from the path and passes it through
+ * Helper.getASPathWithCheck to produce one value. On reading, endElement takes the parsed attribute
+ * and sets the parent element's NAME to the last path segment, which getSchemaNameFromDef extracts
+ * without the white space an indented or wrapped file leaves around it. Each hook records problems
+ * in the passed OperationStatus and returns null once that status is not ok.
  */
 package lorlara.tresos.autosar2.parser.asc20.customizing.hooks.attribs;
 
@@ -26,6 +27,10 @@
 
 /**
  * corresponds to ASD DEFINITION-REF.
+ * <p>
+ * White space at the ends of a definition path and next to its separators is file layout. It is
+ * neither part of the derived name nor of the path that is checked for writing.
+ * </p>
  */
 public class DEFINITION_REF extends AbstractReferenceValue implements IValuesHook, IParsedHook {
 
@@ -48,7 +53,9 @@
         if (!status.isOk()) {
             return null;
         }
-        value = Helper.getASPathWithCheck(value, node, options, status);
+        // The attribute may still hold the layout of the file it was read from, so the path is
+        // cleaned before it is checked.
+        value = Helper.getASPathWithCheck(stripLayout(value), node, options, status);
         if (!status.isOk()) {
             return null;
         }
@@ -71,8 +78,8 @@
             try {
                 String defValue = def.getValueAsString(null);
                 String schemaName = getSchemaNameFromDef(defValue);
-                // A null schema name, such as for a path with no slash or a trailing slash, leaves
-                // the parent without a NAME.
+                // A null schema name, such as for a path with no slash, a trailing slash or only
+                // white space after the last slash, leaves the parent without a NAME.
                 if (schemaName != null) {
                     xmlParent.setAttribute("NAME", schemaName);
                 }
@@ -83,30 +90,60 @@
                 return null;
             }
         }
+        // The attribute goes back as it was read, layout included; only the derived name is
+        // cleaned here.
         return result;
     }
 
     /**
      * return name of definition-ref tag This value is used for DefRef attribute of Ref-Types and
-     * for NAME tag for containers
+     * for NAME tag for containers. White space at the ends of the path and next to its separators
+     * is ignored, white space inside a segment is kept.
      *
      * @param def definition path
      *
      * @return last part of path from '/' ie. /AUTOSAR/MCU/McuClockSettingConfig returns
-     *         McuClockSettingConfig
+     *         McuClockSettingConfig, or null if there is no '/' or nothing follows the last one
      */
     public static String getSchemaNameFromDef(final String def) {
-        // Worked cases: "/AUTOSAR/MCU/X" finds the last slash and returns "X"; "A/B/" and "/"
-        // return null because of the trailing slash; "Name" has no slash, so idx is -1 and the
-        // result is null.
-        if (def == null || def.endsWith("/")) {
+        final String path = stripLayout(def);
+        // Worked cases: "/AUTOSAR/MCU/X" and "/AUTOSAR/MCU/ X " find the last slash and return
+        // "X"; "A/B/", "A/B/ " and "/" return null because of the trailing slash; "Name" has no
+        // slash, so idx is -1 and the result is null.
+        if (path == null || path.endsWith("/")) {
             return null;
         }
-        final int idx = def.lastIndexOf('/');
+        final int idx = path.lastIndexOf('/');
         if (idx >= 0) {
-            return (def.substring(idx + 1));
+            return (path.substring(idx + 1));
         }
         return null;
     }
 
+    /**
+     * remove the white space that an indented or wrapped file leaves at the ends of a definition
+     * path and next to its separators. White space inside a segment is kept, because joining the
+     * pieces could produce a name that was never written.
+     *
+     * @param path definition path as read, may be null
+     *
+     * @return path without layout white space, null if path is null
+     */
+    private static String stripLayout(final String path) {
+        if (path == null) {
+            return null;
+        }
+        final StringBuilder stripped = new StringBuilder(path.length());
+        int start = 0;
+        int idx = path.indexOf('/');
+        while (idx >= 0) {
+            stripped.append(path.substring(start, idx).trim()).append('/');
+            start = idx + 1;
+            idx = path.indexOf('/', start);
+        }
+        // The rest after the last separator, or the whole text if there is none.
+        stripped.append(path.substring(start).trim());
+        return stripped.toString();
+    }
+
 }
